On the settings screen, picking a file in the system content picker starts the import at once. A wrong tap in the picker therefore goes straight into the user's data, with no chance to step back. After a file is picked, the screen should ask whether to import it, naming the file when its name can be found and using a general wording otherwise. The import should start only if the user agrees; cancelling or dismissing the question should leave the data alone. A pending question should survive rotating the device. Closing the picker without a choice should still do nothing.

The picker callback today is a single step: when the returned uri is not null, it calls viewModel.importDataFromUri with it. The moment the system picker closes with a file, the import is under way. The picker is a foreign screen with its own lists and recent files, and one tap on a neighbouring entry is enough to select the wrong one. Nothing between that tap and the view model lets the user notice.

What importDataFromUri does with a valid but wrong file, whether it merges or replaces, is decided in the view model and still has to be checked there. Either way it probably writes to the user's records, and undoing that by hand is tedious. That is reason enough to ask first, and the wording of the question should not promise either behaviour. It only says that data from this file will be imported.

The question could be asked before the picker opens, but that is the weaker place. At that point no file is known, so the user would be agreeing to importing in general, and the mistake I care about happens afterwards. Asking once the uri has come back lets the dialog name the actual file. It also leaves the launcher with the same contract and callback type, so whatever receives filePickerLauncher needs no change.

So the callback stores the uri in a pendingImportUri state instead of importing. While that state holds a value, the screen shows a confirmation dialog. Confirming clears the state and then calls importDataFromUri with the same uri; cancelling, or dismissing the dialog with back or a tap outside, only clears it. I keep the state as a holder and read it through .value, which avoids the delegate imports.

The state goes in rememberSaveable and not in plain remember. With remember, rotating the device while the dialog is open would drop the uri and the question would silently vanish, leaving the user unsure whether anything was imported. Uri is Parcelable, so the default saver can hold it, and a null value saves just as well.

A raw content uri is a poor thing to show, because its last segment is often an opaque document id. The usual source for a readable name is the provider's OpenableColumns.DISPLAY_NAME column, so a small helper queries it. It looks the column up by index instead of assuming position zero, since a provider may ignore the requested projection. If the query returns null, gives no row, lacks the column or throws, the helper returns null and the dialog uses its general wording. A broken name lookup must not stand in the way of an import that might still work, so catching broadly is right here.

The lookup runs inside remember keyed on the uri, so it happens once per chosen file while the dialog stays up, not on every recomposition. It does run on the main thread. For one row and one column that is normally cheap, and I prefer it to a dialog whose text changes a moment after it appears. If a slow remote provider ever makes this noticeable, the helper is the single place to move off the main thread.

Take a provider uri ending in document/42 whose display name is backup.json. Under the present lines importDataFromUri receives that uri as soon as the picker returns. Under the new lines the dialog asks 确定要导入“backup.json”中的数据吗？ and the view model hears nothing until 导入 is pressed; pressing 取消 means it never hears of the file. If the same provider reports no name, the text becomes 确定要导入所选文件中的数据吗？ and the two buttons act in the same way.

Take next a picker closed with back, which yields a null uri. Today the safe call skips the import, and in the new callback it skips the assignment, so no dialog appears. Picking the same file again after cancelling also works: cancelling returned the state to null, so storing an equal uri is a real change and the dialog opens again.

Two comments, besides the one directly above the picker callback, would become false. The header says that a chosen file goes to importDataFromUri, which now holds only after confirmation, and the doc on SettingsScreen says that every action goes through the view model or the file picker, while cancelling touches neither. Both need to mention the dialog. The signature of SettingsScreen stays as it is, and the dialog and the name helper are private to this file, so nothing outside has to follow.

A test should feed the launcher a uri and check that importDataFromUri is not called while the dialog is showing. It should then check that confirming calls it exactly once with that uri, and that cancelling and dismissing never call it. Further cases worth pinning are a null result showing no dialog, a state restoration that keeps the dialog open, and a provider that throws on query leading to the general wording instead of a crash.

@@ -3,12 +3,15 @@
  * model's loading, message, statistics and export-file flows become Compose state. These are
  * collected without initial values, so they must be StateFlows. Five items in a LazyColumn inside
  * a Scaffold show statistics, export, import, export files and app information. A file chosen in
- * the system content picker goes to importDataFromUri. Each message from the view model is shown
+ * the system content picker goes to importDataFromUri only after the user confirms it in a
+ * dialog. Each message from the view model is shown
  * as a snackbar, and clearMessage is called afterwards.
  */
 package com.calraria.liang.zhan.presentation.ui.settings
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,22 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.calraria.liang.zhan.presentation.viewmodel.SettingsViewModel
 
 /**
- * navController is accepted as a parameter, and every action goes through the view model or the
- * file picker.
+ * navController is accepted as a parameter, and every action goes through the view model, the
+ * file picker or the dialog that confirms an import.
  */
 @Composable
 fun SettingsScreen(
@@ -48,11 +57,27 @@
     // recomposition.
     val appInfo = remember(viewModel) { viewModel.getAppInfo() }
 
-    // 文件选择器：选中的文件交给视图模型导入
+    // The chosen file waits here for confirmation. rememberSaveable keeps the question open when
+    // the device is rotated.
+    val pendingImportUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // 文件选择器：选中的文件先等待用户确认
     val filePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { viewModel.importDataFromUri(it) }
+        uri?.let { pendingImportUri.value = it }
+    }
+
+    // 确认后才交给视图模型导入，取消则放弃所选文件
+    pendingImportUri.value?.let { uri ->
+        ImportConfirmationDialog(
+            uri = uri,
+            onConfirm = {
+                pendingImportUri.value = null
+                viewModel.importDataFromUri(uri)
+            },
+            onDismiss = { pendingImportUri.value = null }
+        )
     }
 
     // remember keeps one SnackbarHostState across recompositions, so the host and the message
@@ -99,3 +124,43 @@
         }
     }
 }
+
+/**
+ * Asks whether the file at uri should be imported, naming the file when its name can be found.
+ */
+@Composable
+private fun ImportConfirmationDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the uri, the provider is asked once for each chosen file.
+    val fileName = remember(uri) { queryDisplayName(context, uri) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认导入") },
+        text = {
+            Text(
+                if (fileName.isNullOrBlank()) "确定要导入所选文件中的数据吗？"
+                else "确定要导入“$fileName”中的数据吗？"
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("导入") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/**
+ * The name is only for display, so any failure to read it gives null and does not block the import.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+} catch (e: Exception) {
+    null
+}
